The dialog's button animations are started every time the window gains focus, but nothing ever stops them. A dialog whose focus has moved to another window keeps running its frame animations. So does a dialog that has been dismissed. The per-dialog handling is also a long switch in which every case repeats the same focus check and the same two calls.

Gaining focus should behave exactly as it does now. Losing focus, or the dialog stopping, should halt the same buttons' animations. The list of buttons and back buttons per dialog id should be stated once, so starting and stopping cannot drift apart.

Today `onWindowFocusChanged` calls the super method and then switches on `mDialogID`. Every case body is wrapped in `if (hasFocus)`, and inside it `prepareButton` is called once or twice with a button id and a flag saying whether that button gets the back image. `prepareButton` looks the button up and, if its background is an `AnimationDrawable`, calls `stop` and then `start` so the animation replays from its first frame. For back buttons it then sets `R.drawable.buttonback` as the image. When `hasFocus` is false, every case falls through its `if` and does nothing.

That is the gap. The file's own comment says `start` has no effect on an animation that is already running, which implies these animations keep running until someone calls `stop`. The only call to `stop` is the one right before `start` on gaining focus. So when another window takes focus, the buttons underneath keep cycling frames. Dismissal is no different: nothing in this class halts the animation when the dialog goes away.

The focus-loss branch is the natural place to stop them. It already arrives in the same method, with the same dialog id, and it is currently thrown away.

To stop the right buttons on focus loss, I need the same set of ids that focus gain uses. The present layout makes that awkward. The ids live inside the switch as arguments to `prepareButton`, mixed in with the back flag. A mirror switch for stopping would duplicate nine cases and could easily go out of sync when a dialog gains a button. I would rather state once which buttons belong to which dialog id and then run two small loops over that list, one that prepares and one that stops.

So the switch turns into a lookup that returns an int array of button ids for `mDialogID`. The order inside each array matches the order of the present calls. Ids that match no case get a shared empty array. The `if (hasFocus)` wrappers and `break` statements disappear, because each case simply returns.

The back flag needs a home once the calls leave the switch. The switch could return pairs, but an int table with a 0 or 1 column reads badly in this code. Every button id already belongs to exactly one case, so the flag can be a property of the id itself. I keep a static array of the ids that get the back image and check membership with a short loop.

The ids that were passed `true` today are `replay_level_back`, `show_solution_back`, `cancelprofile`, `delete_profile_cancel` and `delete_highscore_cancel`. Exactly those go into the array. `result_dialog_back`, which was passed `false`, stays out, so the comment on the result cases ("here the back one keeps its own image") remains true. The old comment above the switch listed only the replay, solution, delete-profile and create-profile dialogs. It silently missed the highscore cancel button, which really does get the image. That comment goes away with the switch, and the comment on the new array names all five.

`onWindowFocusChanged` becomes short. It calls super first, as now, for every id. Then, if `hasFocus`, it walks the ids and calls `prepareButton(id, isBackButton(id))`; otherwise it walks the same ids and stops each button's background animation if it is an `AnimationDrawable`. `prepareButton` keeps its signature and body, so the restart trick and the image swap are untouched.

I also override `onStop`, which the platform calls when the dialog is dismissed. After calling `super.onStop()`, it runs the same stopping loop. That way a dismissed dialog halts its animations even if no focus-loss callback arrives first. Calling `stop` twice, once on focus loss and once on stop, is harmless because stopping an animation that is not running does nothing. `findViewById` still works at that point, since the dialog's window is not torn down yet. A button that is missing from the layout returns null and is skipped, just as `prepareButton` already skips it.

Two examples make the difference concrete. With `mDialogID` equal to `Main.DIALOG_ID_REPLAY_LEVEL` and `hasFocus` true, today the code prepares `replay_level_ok` with false and `replay_level_back` with true. The new code looks up `{ replay_level_ok, replay_level_back }`, and the back check yields false then true, so the calls and their order are identical. With the same id and `hasFocus` false, today nothing happens and both animations keep running. Now both backgrounds get `stop`. When focus returns, `prepareButton` restarts them from the first frame, which is what already happened on every regain, so the visible result after regaining focus does not change.

An id that matches no case, such as the initial -1, produces nothing today in either direction. It now yields the empty array, so both loops do nothing and the behaviour is the same. `mDialogID` is public and is read by other code as the id to remove the dialog by, so it keeps its name and type. I also read it on every call rather than caching the ids at construction, in case something assigns it later. The two constructors are unchanged, so the existing calls that pass a theme and an id still compile and behave as before. The result and final dialog setups probably rely only on the content views and the id, not on the focus handling.

One case needs thought: a dialog that loses focus to something that is not a dialog, such as the soft keyboard under the create-profile dialog's text field. The input method window normally does not take window focus, so the animations there should keep running while the user types. If some device does move focus, the buttons only pause and restart on return, which is harmless. A dialog stacked on top of another will now pause the lower one's buttons. That is the intended saving.

A test should pin down a few things. Gaining focus for each dialog id still sets `buttonback` on exactly those five ids and on no others, in particular not on `result_dialog_back` or the sound buttons. Losing focus leaves each `AnimationDrawable` background not running. Calling `onStop` does the same. An unknown id touches no view in either direction. A layout that lacks one of the listed ids must not throw on gain, loss or stop.

Finally, the file's header comment describes only the restart on gaining focus, so I extend it to say that losing focus or stopping halts the animations again. The rest of its description of how ids pick buttons still holds.

@@ -1,8 +1,9 @@
 /*
  * A dialog that remembers the dialog id it was built for and, each time its window gains focus,
- * restarts the frame animation of that dialog's buttons, giving some of them the back image. The
- * id picks which button ids are looked up in the dialog's content. Ids that match no case, and
- * buttons not found, are left as they are.
+ * restarts the frame animation of that dialog's buttons, giving some of them the back image. When
+ * the window loses focus or the dialog is stopped, those animations are halted again. The id picks
+ * which button ids are looked up in the dialog's content. Ids that match no case, and buttons not
+ * found, are left as they are.
  */
 package com.hg.infecct.game;
 
@@ -21,6 +22,18 @@
 	 */
 	public int mDialogID = -1;
 
+	/**
+	 * Returned for dialog ids that match no case, so that nothing is prepared or stopped.
+	 */
+	private static final int[] NO_BUTTONS = new int[0];
+
+	/**
+	 * The cancel or back buttons of the replay, solution, create-profile, delete-profile and
+	 * delete-highscore dialogs; only these get the back image.
+	 */
+	private static final int[] BACK_BUTTONS = { R.id.replay_level_back, R.id.show_solution_back,
+			R.id.cancelprofile, R.id.delete_profile_cancel, R.id.delete_highscore_cancel };
+
 	public InfecctDialog(Context context, int id) {
 		super(context);
 		mDialogID = id;
@@ -35,68 +48,55 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The super call runs first for every id, whether focus was gained or lost.
 		super.onWindowFocusChanged(hasFocus);
-		// Buttons are prepared only on gaining focus. Only the cancel or back buttons of the replay,
-		// solution, delete-profile and create-profile dialogs get the back image.
+		// Buttons are prepared on gaining focus; on losing it their animations are halted.
+		if (hasFocus) {
+			for (int id : getButtonIds()) {
+				prepareButton(id, isBackButton(id));
+			}
+		} else {
+			stopButtons();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog must not keep its button animations running.
+		stopButtons();
+	}
+
+	/**
+	 * Returns the ids of the buttons belonging to this dialog's id, in the order they are
+	 * handled, or an empty array for ids that match no case.
+	 */
+	private int[] getButtonIds() {
 		switch (mDialogID) {
 		case Main.DIALOG_ID_REPLAY_LEVEL:
-			if (hasFocus) {
-				prepareButton(R.id.replay_level_ok, false);
-				prepareButton(R.id.replay_level_back, true);
-			}
-			break;
+			return new int[] { R.id.replay_level_ok, R.id.replay_level_back };
 		case Main.DIALOG_ID_SHOW_SOLUTION:
 		case Main.DIALOG_ID_SHOW_SOLUTION_REPLAY:
-			if (hasFocus) {
-				prepareButton(R.id.show_solution_ok, false);
-				prepareButton(R.id.show_solution_back, true);
-			}
-			break;
+			return new int[] { R.id.show_solution_ok, R.id.show_solution_back };
 		case Main.DIALOG_ID_LEVEL_LOCKED:
-			if (hasFocus) {
-				prepareButton(R.id.level_locked_ok, false);
-			}
-			break;
+			return new int[] { R.id.level_locked_ok };
 		case Main.DIALOG_ID_CREATE_PROFILE:
-			if (hasFocus) {
-				prepareButton(R.id.submitprofile, false);
-				prepareButton(R.id.cancelprofile, true);
-			}
-			break;
-
+			return new int[] { R.id.submitprofile, R.id.cancelprofile };
 		case Main.DIALOG_ID_DELETE_PROFILE:
-			if (hasFocus) {
-				prepareButton(R.id.delete_profile_ok, false);
-				prepareButton(R.id.delete_profile_cancel, true);
-			}
-			break;
+			return new int[] { R.id.delete_profile_ok, R.id.delete_profile_cancel };
 		case Main.DIALOG_ID_DELETE_HIGHSCORE:
-			if (hasFocus) {
-				prepareButton(R.id.delete_highscore_ok, false);
-				prepareButton(R.id.delete_highscore_cancel, true);
-			}
-			break;
+			return new int[] { R.id.delete_highscore_ok, R.id.delete_highscore_cancel };
 		// Neither sound choice is a back button, so both keep their own image.
 		case Main.DIALOG_ID_SOUND_QUESTION:
-			if (hasFocus) {
-				prepareButton(R.id.sound_enable, false);
-				prepareButton(R.id.sound_disable, false);				
-			}
-			break;
+			return new int[] { R.id.sound_enable, R.id.sound_disable };
 		case Main.DIALOG_ID_FINISH_GAME:
-			if (hasFocus) {
-				prepareButton(R.id.game_finished_ok, false);
-			}
-			break;
+			return new int[] { R.id.game_finished_ok };
 		// The three result ids share the next and back buttons, and here the back one keeps its
 		// own image.
 		case Main.DIALOG_ID_SHOW_RESULT_SCREEN:
 		case Main.DIALOG_ID_SHOW_RESULT_SOLUTION:
 		case Main.DIALOG_ID_SHOW_RESULT_REPLAY:
-			if (hasFocus) {
-				prepareButton(R.id.result_dialog_next, false);
-				prepareButton(R.id.result_dialog_back, false);				
-			}
-			break;
+			return new int[] { R.id.result_dialog_next, R.id.result_dialog_back };
+		default:
+			return NO_BUTTONS;
 		}
 	}
 
@@ -121,4 +121,27 @@
 				bt.setImageResource(R.drawable.buttonback);
 		}
 	}
+
+	/**
+	 * Halts the background animation of every button of this dialog's id.
+	 */
+	private void stopButtons() {
+		for (int id : getButtonIds()) {
+			ImageButton bt = (ImageButton) findViewById(id);
+			// Buttons absent from this dialog's layout are skipped.
+			if (bt != null && bt.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable) bt.getBackground()).stop();
+		}
+	}
+
+	/**
+	 * Tells whether the button with the given id gets the back image.
+	 */
+	private static boolean isBackButton(int id) {
+		for (int backId : BACK_BUTTONS) {
+			if (backId == id)
+				return true;
+		}
+		return false;
+	}
 }
